An update action takes two untyped states and a number, and the caller alone must know that kinds 0 and 1 need a SheetState in the panel state while kinds 2 and 3 need a List. A wrong pair compiles. It then either throws when invoked, with the panel already marked visible, or replaces a list with a sheet state. We want callers to be able to ask for each distinct update so that a mismatched state is refused at compile time. The two list kinds should also be written once. Existing construction by number must behave as it does today.

The constructor takes two raw MutableState arguments and an int, and the meaning of the second state depends on the int. The opening comment says so itself: panelState holds a SheetState for the first pair of kinds and a List for the second, and callers must do the pairing. Nothing in the signature helps them. The compiler accepts any state with any number, and it also accepts the two states in the wrong order, because both parameters have the same raw type.

The cost of a slip differs by kind. Take kind 3 with a visible state holding FALSE and a panel state holding SheetState.MINIMISED. The action writes TRUE to the visible state first and only then casts the panel value to List, so invoke throws ClassCastException and the panel is left marked visible. Going the other way, kind 0 writes MINIMISED into the panel state whatever it held, so a list there is simply replaced and the failure surfaces later, in whatever reads that state as a list. The second case is the worse one, since nothing fails at the point of the mistake.

I want the pairing expressed in types, so I add three static methods that build the action: minimise, minimiseThroughLogger and showList. The first two take a MutableState<SheetState>, the third a MutableState<List<T>>, and all three take a MutableState<Boolean> for visibility. The bad example above becomes a call to showList with a MutableState<SheetState>, which does not compile. Swapped arguments are refused as well, because a Boolean state is neither a sheet state nor a list state.

One alternative is to check the panel value in the constructor and throw there. That moves the failure earlier but keeps it at run time, and it changes what existing construction does: today a mismatched action can be built without complaint and only fails, or misbehaves, on invoke. Another is to make the class generic in its panel type, but the int would still be chosen independently of the type argument, so the wrong number could still be passed. Named creation methods tie the number to the type in one place, and that is the actual gap.

I keep separate methods for kinds 0 and 1 because they are not the same update. Both minimise the panel and leave it hidden, but kind 0 writes the final false straight into the visible state while kind 1 sends it through Logger2.setBoolean. Whether that difference matters to an observer depends on Logger2, which I would have to check, so I do not fold one into the other. The method comments state the difference, and each names the kind it selects so the numeric and named forms can be matched up.

Kinds 2 and 3 are another matter. Kind 3 writes TRUE, reads the list, replaces it through EmptyListFactory.create() if it is empty, and returns Unit, and the comment on kind 2 already says that kind 3 runs the same steps. Two copies would leave me explaining why there is one showList for two bodies, and a later fix could reach only one of them. Letting both labels share a single body makes it plain that one method covers the list update. With kind 3, a visible state of FALSE and an empty list, the result is TRUE and a fresh list both before and after; with a one-element list, the visible state becomes TRUE and that same list stays.

The type of the list parameter needs some care. The action may put in whatever EmptyListFactory.create() returns, so a state declared for one particular list class would not be a safe target. Asking for MutableState<List<T>> rather than a wildcard over list subclasses keeps that honest: the state must accept any List. T stays free so the element type is the caller's business. It does mean a state declared with a narrower list type cannot use showList, which I think is right, and the method comment says why.

The constructor stays, with the same parameters in the same order, and the fields remain raw, because code that builds actions by number has to keep working. I document what a mismatch does there, and put a short comment on panelState naming the type each pair expects. The opening comment also needs mending, since its flat demand that callers do the pairing now applies only to the constructor. One limit remains: a caller holding a raw MutableState can still pass it to the typed methods with an unchecked warning, so the protection is only as good as the caller's own declarations.

A test should pin that each method yields its expected kind, 0, 1 and 2, and holds the very state objects it was given. It should run showList on an empty and on a non-empty list, checking that only the empty one is replaced, and repeat both through the constructor with kind 3 to prove the shared body. A final case should build kind 2 over a sheet state with the constructor and expect ClassCastException from invoke, with the visible state already TRUE, since that behaviour is deliberately left alone.

@@ -2,8 +2,9 @@
  * Holds two Compose states and a kind, and invoke applies that kind's update to the states and
  * returns Unit. Kinds 0 and 1 minimise the panel and leave it hidden. Kinds 2 and 3 show it and
  * put a fresh list in the panel state when its list is empty. The same panelState field therefore
- * holds a SheetState for the first pair of kinds and a List for the second, so callers must pair
- * each state with the matching kind.
+ * holds a SheetState for the first pair of kinds and a List for the second. The static methods
+ * have the compiler check that pairing; callers of the constructor must pair each state with the
+ * matching kind themselves.
  */
 package app.dispatch2;
 
@@ -27,12 +28,45 @@
      */
     public final int kind;
     public final MutableState visibleState;
+    /** Holds a SheetState for kinds 0 and 1, and a List for kinds 2 and 3. */
     public final MutableState panelState;
 
+    /**
+     * Does not check that panelState suits the kind; minimise, minimiseThroughLogger and showList
+     * do so by their parameter types. On a mismatch, kinds 0 and 1 overwrite a list with a
+     * SheetState, and kinds 2 and 3 make invoke throw ClassCastException once visibleState is
+     * already true.
+     */
     PanelStateUpdateActionKinds(MutableState visibleState, MutableState panelState, int kind) {
         this.kind = kind;
         this.visibleState = visibleState;
         this.panelState = panelState;
+    }
+
+    /**
+     * Minimises the panel and leaves it hidden, writing the final false straight into
+     * visibleState (kind 0).
+     */
+    static PanelStateUpdateActionKinds minimise(
+            MutableState<Boolean> visibleState, MutableState<SheetState> sheetState) {
+        return new PanelStateUpdateActionKinds(visibleState, sheetState, 0);
+    }
+
+    /**
+     * Matches minimise, except that the final false goes through Logger2.setBoolean (kind 1).
+     */
+    static PanelStateUpdateActionKinds minimiseThroughLogger(
+            MutableState<Boolean> visibleState, MutableState<SheetState> sheetState) {
+        return new PanelStateUpdateActionKinds(visibleState, sheetState, 1);
+    }
+
+    /**
+     * Shows the panel and puts a fresh list in listState when its list is empty (kind 2). The
+     * state has to accept any List, because EmptyListFactory chooses the list that is put in.
+     */
+    static <T> PanelStateUpdateActionKinds showList(
+            MutableState<Boolean> visibleState, MutableState<List<T>> listState) {
+        return new PanelStateUpdateActionKinds(visibleState, listState, 2);
     }
 
     public final Object invoke() {
@@ -60,17 +94,8 @@
                     return Unit.INSTANCE;
                 }
             // The panel value is cast to List, so a non-list value throws ClassCastException; a
-            // non-empty list is kept as it is, and kind 3 runs the same steps.
+            // non-empty list is kept as it is. Both list kinds share these steps.
             case 2:
-                {
-                    Boolean visible = Boolean.TRUE;
-                    this.visibleState.setValue(visible);
-                    MutableState panelState = this.panelState;
-                    if (((List) panelState.getValue()).isEmpty()) {
-                        panelState.setValue(EmptyListFactory.create());
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
                     Boolean visible = Boolean.TRUE;
